The update check loses part of a version number as soon as it carries a suffix or a leading v. A remote 3.2.10-rc1 is not seen as newer than an installed 3.2.9, and a remote 3.2 is offered to someone who already runs 3.3-beta2. Version codes with such decorations should compare by their real numbers. When the numbers are equal, alpha, beta, rc and the full release should rank in that order, and rc10 should follow rc2. Any other suffix should not count. Otherwise users miss updates or are pushed to older builds. Plain dotted versions must compare as they do today.

Today isNewer splits both codes at the dots and turns each piece into a number with toIntOrNull, falling back to 0. That works for 3.2.10 against 3.2.9, but the fallback applies to the whole piece, not only to its non-numeric tail. The piece 10-rc1 therefore becomes 0 instead of 10, and v3 becomes 0 instead of 3. The digits are in the string, and the parser throws them away.

The error goes both ways. With a remote 3.2.10-rc1 and an installed 3.2.9, the lists are [3, 2, 0] and [3, 2, 9], so the third slot compares 0 with 9 and the result is false: the update is missed. With a remote 3.2 and an installed 3.3-beta2, the lists are [3, 2] and [3, 0], so the result is true and an older build is offered. The second case is worse for a mandatory version, because the class comment says that the forced dialog keeps coming back until the new version is installed. The missed update is also quiet: MainActivity passes false for showLatestTip, so its users do not even get the toast that says they are up to date.

Keeping the leading digits of each piece would repair the numbers, but it would not be enough. 3.3-rc1, 3.3-rc2 and 3.3 would then all read as [3, 3], and somebody on a release candidate would never be offered the final release. The comparison needs a second step that runs only when all numbers are equal. I put the parsing into a small private class, ReleaseCode, which holds the numbers, the stage and the stage number, and isNewer keeps its loop over the numbers and its signature.

The obvious alternative is to treat every suffix as a pre-release, as semantic versioning does with a hyphen. I do not want that here. If the server announces 3.3 and the APK reports itself as 3.3-release or 3.3-debug, the installed build would rank below the announced one forever, and a mandatory update could never be satisfied. Only alpha, beta and rc therefore lower the rank. Any other suffix is ignored, so 3.3-debug equals 3.3. This is also a visible change: at present an installed 3.3.1-debug reads as [3, 3, 0] and is told to update to 3.3.1.

The stage is found with a regular expression that ignores case and requires that no letter stands directly before or after the name. Without that condition, a suffix such as march would match because it contains rc. One separator may stand between the name and its number, so rc2, rc.2 and rc-2 all give 2, and a missing number counts as 0. The number is compared as an Int, because a text comparison would put rc10 before rc2.

The numeric part ends at the stage name or at the first hyphen or plus sign, whichever comes first. This matters for 3.2.10-rc.1, where a plain split at the dots would add a fourth segment that belongs to the stage. After that cut, I strip a leading v in either case and take the leading digits of each segment. A segment without leading digits still counts as 0, so 1.a remains [1, 0], and plain dotted codes give the same numbers as before.

Under the new lines, a remote 3.2.10-rc1 reads as [3, 2, 10] against [3, 2, 9], so it is newer. A remote 3.2 against an installed 3.3-beta2 compares [3, 2] with [3, 3] and is not newer. For a remote 3.3.0 and an installed 3.3.0-beta2 the numbers are equal, and the full release has stage 3 while beta has stage 1, so the update is offered. Today both of these read as [3, 3, 0] and nothing happens.

The null handling keeps its results. A null remote code still returns false at once. A null installed version is parsed as an empty string, which gives the single number 0 and the full-release stage, so a remote code with a non-zero number is still newer and a remote 0 is not. One condition stays with whoever publishes: if the server announces 3.3 but the APK calls itself 3.3-beta, the check will keep offering it, so the two should agree on the stage.

A test should pin down the missed update and the downgrade above, the order 3.3-alpha, 3.3-beta, 3.3-rc2, 3.3-rc10, 3.3, and v3.3 against 3.2. It should also cover 3.3-debug against 3.3 in both directions, neither being newer, and 2.0 against 2, which must stay equal. Since isNewer is private, such a test probably has to go through checkNewVersion with a fake provider and observe whether a dialog is requested.

@@ -1,5 +1,6 @@
 /*
- * Reads the installed versionName and compares it with the remote release code in isNewer. Then it
+ * Reads the installed versionName and compares it with the remote release code in isNewer, first by
+ * the dotted numbers and then by the release stage (alpha, beta, rc, full release). Then it
  * either shows a toast or shows a provider dialog whose confirm button starts DownloadService with
  * the APK URL.
  */
@@ -17,6 +18,7 @@
  * 比较服务器版本与本机版本：有新版本时弹出 TipsDialogProvider 给的对话框，确认后由 DownloadService 下载安装包。
  * 强制更新的对话框关不掉：确认下载后仍会再次显示，直到新版本装好。
  * showLatestTip 为 true 时，已是最新版本也提示一下。
+ * 版本号可带 v 前缀和 alpha、beta、rc 后缀，其他后缀不参与比较。
  */
 class VersionUpdateUtils(private val activity: Activity, private val showLatestTip: Boolean,
                          private val provider: TipsDialogProvider) {
@@ -59,22 +61,50 @@
         Toast.makeText(activity, "已加入下载队列", Toast.LENGTH_SHORT).show()
     }
 
-    /** 按点分的各段数字比较，如 3.2.10 新于 3.2.9 */
+    /** 先按点分的各段数字比较，如 3.2.10 新于 3.2.9；数字相同再比较发布阶段，如 3.3 新于 3.3-rc2 */
     private fun isNewer(remote: String?, local: String?): Boolean {
-        // Non-numeric segments count as 0, so "1.a" reads as [1, 0]; a null remote code is never
+        // A null remote code is never newer.
+        val r = ReleaseCode(remote ?: return false)
+        // A null installed version reads as 0, so any remote code with a non-zero number counts as
         // newer.
-        val r = remote?.split('.')?.map { it.trim().toIntOrNull() ?: 0 } ?: return false
-        // A null installed version becomes an empty list, so any remote code with a non-zero
-        // segment counts as newer.
-        val l = local?.split('.')?.map { it.trim().toIntOrNull() ?: 0 } ?: emptyList()
-        for (i in 0 until maxOf(r.size, l.size)) {
+        val l = ReleaseCode(local ?: "")
+        for (i in 0 until maxOf(r.numbers.size, l.numbers.size)) {
             // Missing segments compare as 0: "2.1" against "2" compares 1 with 0 in the second
             // slot, so the remote is newer.
-            val c = r.getOrElse(i) { 0 }.compareTo(l.getOrElse(i) { 0 })
+            val c = r.numbers.getOrElse(i) { 0 }.compareTo(l.numbers.getOrElse(i) { 0 })
             if (c != 0) return c > 0
         }
-        // Reached when every segment is equal, for example "2.0" against "2", so the remote is not
-        // newer.
-        return false
+        // Reached when every number is equal, for example "2.0" against "2-rc1", so the stage
+        // decides, and within one stage its number.
+        if (r.stage != l.stage) return r.stage > l.stage
+        return r.stageNumber > l.stageNumber
+    }
+
+    /** 拆开的版本号：各段数字、发布阶段的次序，以及该阶段的序号 */
+    private class ReleaseCode(text: String) {
+        private val suffix = STAGE_SUFFIX.find(text)
+
+        // The numbers end at the stage name or at the first '-' or '+', so "3.2.10-rc.1" reads as
+        // [3, 2, 10]. A segment without leading digits counts as 0, so "1.a" reads as [1, 0].
+        val numbers = text.substring(0, suffix?.range?.first ?: text.length)
+                .substringBefore('-').substringBefore('+')
+                .trim().trimStart('v', 'V').split('.')
+                .map { segment -> segment.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+        // A code without a known stage name is a full release and ranks above every stage.
+        val stage = suffix?.let { match ->
+            STAGES.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+        } ?: STAGES.size
+
+        val stageNumber = suffix?.groupValues?.get(2)?.toIntOrNull() ?: 0
+
+        private companion object {
+            // From the earliest stage to the latest.
+            val STAGES = listOf("alpha", "beta", "rc")
+
+            // No letter may touch the name, so the "rc" in "march" is not taken for a stage.
+            val STAGE_SUFFIX = Regex("""(?<![a-z])(alpha|beta|rc)(?![a-z])[._ -]?(\d*)""",
+                    RegexOption.IGNORE_CASE)
+        }
     }
 }
